The download progress handling assumes the total size is always known and positive. When the server sends no length, or the total is still 0, progress divides by that value. With 0 the callback throws. With -1 it produces large negative "percentages". In the service mode those negative values reach the foreground notification and the shared downloadProgress value, where -1 already means failure. Progress should only be reported as a percentage when the size is known, and otherwise show plain byte progress without signalling failure. Normal downloads must report exactly as before.

The progress callback computes a percentage the same way in all three branches: soFar times 100, divided by total, cast to int. Mode 0 and mode 1 only log that value as "下载进度=" plus the number. The default mode also refreshes the foreground notification through buildProgressNotification and posts the number to AppKt.getEventViewModel().downloadProgress.

The arithmetic holds only when total is a positive byte count. The large-file listener hands over totals as long values. For a response without a content length, FileDownloader most likely reports -1. Before the length is settled it can plausibly report 0. Nothing in the method guards against either case.

With total equal to 0, the long division throws ArithmeticException. That exception escapes from inside the download library's callback dispatch. No log line is written, and in the service mode the notification is not refreshed. What the library does with an exception thrown from a listener is probably not something this class should depend on.

With total equal to -1, the division succeeds and returns nonsense. For soFar = 4096, the expression is 409600 / -1 = -409600. All three modes log "下载进度=-409600". The default mode then calls startForeground with a notification built for -409600 and posts -409600 to downloadProgress. The error callback already uses -1 on that same LiveData as the failure value, and the class header says so. Any observer that treats negative progress as failure would show an error while the download is still running normally.

For a known total nothing is wrong. The documented example, 512 of 2048, gives 51200 / 2048 = 25, and that must stay exactly as it is. The fix is therefore limited to deciding when a percentage exists at all, and leaves the percentage formula alone.

A total is usable only when it is strictly greater than zero. I want that test in one small private static predicate, so the three branches cannot drift apart. Next to it goes a private helper that turns soFar and total into the int percentage. That helper also clamps, so a soFar that reaches or passes total reports 100 and never a value above it. Exactly 2048 of 2048 already gives 100 today, so the clamp changes nothing for a normal download.

For logging, a third helper builds the message. With a known total it returns "下载进度=" followed by the percentage, which is the same text the branches produce today. With an unknown total it returns "已下载字节=" followed by soFar. That is still useful in the log and cannot be mistaken for a percentage. Mode 0 and mode 1 just log this message, so their behaviour for valid totals is byte-for-byte the same.

The service branch needs an actual decision about what to show. It logs the same message as the other modes. When the total is unknown, it returns before touching the notification or downloadProgress. The notification and the observers keep the last state they had, which is the service's initial notification if no size was ever known. Completed or error then reports the outcome as they do now, with 100 or -1.

I considered posting 0 instead while the size is unknown. That would suggest a stall and would overwrite any real percentage shown earlier. I also considered making up a fake percentage from the byte count, but there is no honest basis for one. Doing nothing for those callbacks is the least surprising choice for the UI.

Another option is mapping an unknown total to a sentinel from the percentage helper and checking for negatives at the call site. I rejected that because it reintroduces negative numbers into the same value space where -1 means failure. A separate boolean check keeps the two meanings apart.

Overflow of soFar times 100 would need a download on the order of exabytes, so I keep the long multiply exactly as it is now. Negative soFar values are not something the library should send. If one did arrive with a known total, the result would be a small negative number as before. I see no reason to widen the task to cover that.

The header comment currently says progress pushes percentages to the log, the notification and downloadProgress without qualification. That is no longer true for unknown sizes, so it needs a clause saying this happens while the total is known and that otherwise only the bytes received are logged. The explanatory comment about 51200 / 2048 moves onto the percentage helper, since the branch no longer holds the arithmetic.

Callers are unaffected. CommonExtKt builds a mode 0 listener from a context and a path, and MultiServiceConnection builds a mode 2 listener around the DownloadService. Neither constructor changes, and no public field or method changes. started, completed and error are untouched, so the installing flag and the 100 and -1 outcome values keep working as today.

A test should cover three things for the helpers and the progress branches. First, total of 0 in any mode logs the byte count and does not throw. Second, total of -1 with soFar 4096 logs "已下载字节=4096" and, in the service mode, posts nothing to downloadProgress and leaves the notification alone. Third, 512 of 2048 still yields 25 in the log and in the posted value, and soFar above total reports 100.

@@ -2,7 +2,8 @@
  * Reacts to FileDownloader callbacks for one download, choosing behaviour by the mode field and
  * casting owner to match: a Context for mode 0, a ShareDialog for mode 1 and a DownloadService for
  * any other mode. For the service, started marks it busy. Then progress pushes percentages to the
- * log, the foreground notification and the shared downloadProgress LiveData. Finally completed or
+ * log, the foreground notification and the shared downloadProgress LiveData while the total size
+ * is known; for a download of unknown size it only logs the bytes received. Finally completed or
  * error clears the busy flag and posts 100 or -1 before leaving the foreground. The owner's type
  * must match the mode, or the casts in the callbacks throw ClassCastException.
  */
@@ -222,18 +223,25 @@
 
     @Override
     public final void progress(BaseDownloadTask task, long soFar, long total) {
-        switch (this.mode) {
-            case 0:
-                // Integer percentage of bytes: 512 of 2048 gives 51200 / 2048 = 25. Multiplying in
-                // long before dividing keeps the fraction from truncating to 0.
-                LogUtil.log("下载进度=" + ((int) ((soFar * 100) / total)));
-                return;
-            case 1:
-                LogUtil.log("下载进度=" + ((int) ((soFar * 100) / total)));
-                return;
-            default:
-                int progress = (int) ((100 * soFar) / total);
-                LogUtil.log("下载进度=" + progress);
+        // A total of -1 (no length sent by the server) or 0 (length not known yet) cannot be
+        // divided by: 0 throws ArithmeticException and -1 yields a negative "percentage". Those
+        // callbacks only log the byte count.
+        switch (this.mode) {
+            case 0:
+                LogUtil.log(describeProgress(soFar, total));
+                return;
+            case 1:
+                LogUtil.log(describeProgress(soFar, total));
+                return;
+            default:
+                LogUtil.log(describeProgress(soFar, total));
+                if (!isTotalKnown(total)) {
+                    // A negative value would read as the -1 failure value that error posts, so the
+                    // notification and downloadProgress keep their last state until a known total
+                    // arrives or completed / error reports the outcome.
+                    return;
+                }
+                int progress = toPercent(soFar, total);
                 DownloadService downloadService = (DownloadService) this.owner;
                 // Re-posting through startForeground on every progress callback refreshes the same
                 // notification id 1 with the latest percentage.
@@ -242,4 +250,35 @@
                 return;
         }
     }
+
+    /**
+     * A total can give a percentage only when it is positive: -1 stands for an unknown length and
+     * 0 can arrive before the length is known.
+     */
+    private static boolean isTotalKnown(long total) {
+        return total > 0;
+    }
+
+    /**
+     * Integer percentage of bytes for a known total: 512 of 2048 gives 51200 / 2048 = 25.
+     * Multiplying in long before dividing keeps the fraction from truncating to 0. A soFar that
+     * reaches or passes total reports 100, never more. Callers check isTotalKnown first.
+     */
+    private static int toPercent(long soFar, long total) {
+        if (soFar >= total) {
+            return 100;
+        }
+        return (int) ((soFar * 100) / total);
+    }
+
+    /**
+     * Log text for a progress callback: the percentage when the total is known, otherwise the
+     * number of bytes received so far.
+     */
+    private static String describeProgress(long soFar, long total) {
+        if (isTotalKnown(total)) {
+            return "下载进度=" + toPercent(soFar, total);
+        }
+        return "已下载字节=" + soFar;
+    }
 }
